The decodeAudio tests only cover stereo in a tiny 16 kHz recording, where the rate never changes. Stereo recordings that also need resampling should be covered, both down from 48 kHz and up from 8 kHz, so a decoder that confuses frames with samples is caught.

The stereo case here feeds decodeAudio four interleaved values at 16000 and expects 2000 and -1000. Two frames go in and two samples come out, so the mixdown is checked while the resampling has nothing to do. A decoder that mixes correctly at that rate but steps through interleaved values as if they were mono when it changes rate would still satisfy this assertion. Stereo at 48 kHz is an ordinary format for recordings, so the combination deserves its own test.

I want inputs whose correct answer is obvious. If the left channel is a mono signal raised by a fixed amount and the right is the same signal lowered by it, each frame averages back to the signal exactly. A small private helper beside the WAV builder can produce that interleaving from mono samples, which keeps the expected values as simple as for a mono file. Writing the interleaved arrays out by hand works for two frames but not for a full second. The offset also matters: with identical channels, a decoder that reads only one of them would pass unnoticed.

For 8 kHz, frames of 1000, 2000 and 3000 with an offset of 500 become 1500, 500, 2500, 1500, 3500, 2500. The right answer is 1000, 1500, 2000, 2500, 3000. Treating the six values as mono would give eleven outputs under the same midpoint rule, and using the left channel alone would start at 1500. For 48 kHz, one second is 48000 frames, or 96000 values, and must come back as 16000 samples; taking every three raw values together would give 32000. The first output averages frames 0, 3 and 6 to 3.

Both inputs must stay inside the 16-bit range. The 48 kHz signal peaks at 897, so an offset of 5000 is safe in both directions. The comparison goes through assertNear, which checks the length as well as the values, so a wrong frame count fails at once. The existing 16 kHz assertion stays as it is, since it isolates mixing from resampling. Only test code is involved; I expect the decoder probably handles these inputs already, but that still has to be checked by running the new case.

@@ -44,6 +44,10 @@
         samples.forEach { bb.putShort(it.toShort()) }
         return dir.newFile().apply { writeBytes(bb.array()) }
     }
+
+    /** Interleaved stereo with [mono] raised by [offset] on the left and lowered by it on the right. */
+    private fun asStereo(mono: IntArray, offset: Int) =
+        IntArray(2 * mono.size) { mono[it / 2] + if (it % 2 == 0) offset else -offset }
 
     private fun pcm(answer: Any?): IntArray {
         // Reads the answer as little-endian 16-bit samples. An answer that is not a ByteArray
@@ -126,6 +130,18 @@
     }
 
     @Test
+    fun resamplesStereoByFrames() {
+        val host = Host(Intent(Intent.ACTION_MAIN))
+        // The channels differ but average to the mono signal, so the answers are those of a mono
+        // file. Reading the interleaved values as mono would give the wrong number of samples.
+        val at48k = wav(48000, 2, asStereo(IntArray(48000) { it % 300 * 3 }, 5000))
+        assertNear(List(16000) { (it % 100) * 9 + 3 }, pcm(host.call("platform", "decodeAudio", mapOf("path" to at48k.path))))
+        // Three frames at 8 kHz become five samples, with midpoints between neighbouring frames.
+        val at8k = wav(8000, 2, asStereo(intArrayOf(1000, 2000, 3000), 500))
+        assertNear(listOf(1000, 1500, 2000, 2500, 3000), pcm(host.call("platform", "decodeAudio", mapOf("path" to at8k.path))))
+    }
+
+    @Test
     fun decodeStopsAtTheCapAndRefusesFilesWithoutAudio() {
         val host = Host(Intent(Intent.ACTION_MAIN))
         val threeSeconds = wav(16000, 1, IntArray(48000))
